The deep link tests leave gaps. Acceptance links are only ever opened for one booking, so a wrong id that happened to match would go unnoticed. Home and unrecognised links are only opened while signed in, and share one test, so a failure in the first hides the second. The step from login to the home page uses hand-typed extras instead of what login was actually sent.

Please cover a second booking and the signed-out home and unrecognised links, give each case its own test, and let the home page receive login's own extras. All existing checks must remain.

These tests open a link through `open`, which asks the package manager which activity takes it, launches that activity, and lets `started` give back the next intent. The mechanism is sound. What is thin is the set of situations it is used for, and a few of the checks prove less than their names promise.

The first gap is the booking id. The acceptance link is only ever opened with 1001, both signed in and signed out, and the offers screen is expected to receive "1001". With a single value, the test cannot tell a handler that reads the id from the query from one that hands over a constant or a remembered id. I want the same path opened for two different bookings in a row, so that the second result can only be right if the id comes from the second link.

With concrete values, suppose the handler wrongly kept the first id it saw. Under the present lines the only link carries 1001, the offers screen gets "1001" and the test passes. Under the new lines the loop first opens `acceptance?booking*1001` and gets "1001", then opens `acceptance?booking*58`, still gets "1001", and the comparison with "58" fails. A correct handler gives "1001" and then "58", and both rounds pass.

The second gap is the signed-out state. `theHomeLinkOpensTheHomePageAndAnUnknownOneTheLogin` calls `AppHost.logIn()` before anything else, so neither the home link nor the garage link is ever opened by someone without a session. That is an ordinary situation for a link tapped in a browser. The acceptance link already shows the pattern for it: login is started and `class_name` carries the target. I expect the home link to follow the same rule with "home" as its target, and the garage link to give "home" as it does when signed in.

Those two signed-out expectations are inferences from the cases that already exist, and running the tests has to confirm them against the handler. I keep them to the screen and `class_name`. I deliberately do not assert anything about `booking_id` there, because nothing in these tests settles whether the handler should pass on the 7 from the garage link or leave it out. Pinning a guess would turn an undecided detail into a rule.

The combined test also has a structural problem. If the home link broke, its assertion would throw and the garage link would never be checked, so one failure would hide the state of the other. Splitting it into one test per link and sign-in state gives four small tests whose names say what failed. They can probably also run independently without trouble, since `AppHost.freshInstall()` appears meant to give every test a clean start.

The third weakness is in the signed-out acceptance test. It says the home page gets the same extras as login, but it types "1001" and "acceptance" again into a new intent. Copying the extras straight from the `login` intent with `putExtras` makes the comment true: if the handler delivers a value under a different type or adds something the home page trips over, the second half of the test meets it. The explicit checks on `class_name` and `booking_id` stay, so the extra names remain pinned and cannot drift silently on both sides together.

This still does not prove that `LoginActivity` itself forwards the extras after a successful login, because the test signs in through `AppHost.logIn()` and launches home directly. Driving the login form would belong to a test of that screen and would need far more setup. What this test pins is that the handler's output is something the home page can act on, which is the part that concerns deep links.

With more cases, the repeated comparison of `component!!.className` with a class name becomes noise, and the login cases always want the screen and its target checked together. I put these in two private helpers, `assertStarts` and `assertLoginFor`, with the second built on the first. Both compare the same values with `assertEquals` as before, so no check gets weaker. Passing the intent in, instead of having the helper open the link, keeps the helpers usable for the handler launched without a link, where there is no path to open.

For the same reason, `open` takes only what follows the host, and the site address is written once inside it. Passing "home" builds exactly the address that the home test spells out today, so the resolved activity stays the same. I considered a parameterised runner for the table of links, but the class already runs under `RobolectricTestRunner`, and the cases differ in sign-in state and in what they check. Named test methods read better here and need no second runner.

The loop over two bookings opens two links within one test, which relies on `started` returning the intent of the activity it is given and not a leftover one. The present combined test already opens two links one after the other in this way, so I am not asking anything new of it. No production code needs to change; if a signed-out case fails, that points to a question about the handler worth answering, not a reason to relax the expectation.

@@ -34,9 +34,10 @@
         AppHost.freshInstall()
     }
 
-    /** Opens the link as a browser does: Android picks the activity whose link filter takes it. */
-    private fun open(link: String): Activity {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    /** Opens the site's link to the path as a browser does: Android picks the activity whose link filter takes it. */
+    private fun open(path: String): Activity {
+        val link = Uri.parse("https://zalvetra.example/$path")
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         // The !! fails the test at once if no activity declares a filter for this link.
         val handler = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         // Setting the resolved class makes AppHost.launch start that exact activity.
@@ -48,43 +49,66 @@
      */
     private fun Intent.offersBookingId() = getBundleExtra(CarsOfferedActivity.EXTRAS)!!.getString(CarsOfferedActivity.BOOKING_ID)
 
+    /** Checks that the intent starts exactly the expected activity. */
+    private fun assertStarts(expected: Class<out Activity>, next: Intent) {
+        assertEquals(expected.name, next.component!!.className)
+    }
+
+    /** Checks that the intent starts login and names the target to open once somebody is signed in. */
+    private fun assertLoginFor(target: String, next: Intent) {
+        assertStarts(LoginActivity::class.java, next)
+        assertEquals(target, next.getStringExtra("class_name"))
+    }
+
     @Test
     fun anAcceptanceLinkOpensTheBookingsOffers() {
         AppHost.logIn()
-        // The id after booking* in the query, 1001 here, becomes the offers screen's BOOKING_ID.
-        val next = started(open("https://zalvetra.example/acceptance?booking*1001"))
-        assertEquals(CarsOfferedActivity::class.java.name, next.component!!.className)
-        assertEquals("1001", next.offersBookingId())
+        // The id after booking* in the query becomes the offers screen's BOOKING_ID. The second
+        // link must bring its own id, not the one before it.
+        for (id in listOf("1001", "58")) {
+            val next = started(open("acceptance?booking*$id"))
+            assertStarts(CarsOfferedActivity::class.java, next)
+            assertEquals(id, next.offersBookingId())
+        }
     }
 
     @Test
     fun signedOutTheLinkGoesThroughLoginAndTheHomePageOpensIt() {
-        val login = started(open("https://zalvetra.example/acceptance?booking*1001"))
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = started(open("acceptance?booking*1001"))
         // Signed out, the screen name and id are passed to login as the class_name and booking_id
         // extras.
-        assertEquals("acceptance", login.getStringExtra("class_name"))
+        assertLoginFor("acceptance", login)
         assertEquals("1001", login.getStringExtra("booking_id"))
 
         // after the login, the home page gets the same extras and opens the offers
         AppHost.logIn()
-        // Home is launched with the same two extras login received and must itself start the
-        // offers screen for booking 1001.
-        val home = AppHost.home(
-            Intent(app, HomePageActivity::class.java).putExtra("booking_id", "1001").putExtra("class_name", "acceptance")
-        )
+        // The extras are copied from the intent login received, not typed again, and home must
+        // itself start the offers screen for booking 1001.
+        val home = AppHost.home(Intent(app, HomePageActivity::class.java).putExtras(login))
         assertEquals("1001", started(home, screen(CarsOfferedActivity::class.java)).offersBookingId())
     }
 
     @Test
-    fun theHomeLinkOpensTheHomePageAndAnUnknownOneTheLogin() {
+    fun theHomeLinkOpensTheHomePage() {
         AppHost.logIn()
-        assertEquals(HomePageActivity::class.java.name, started(open("https://zalvetra.example/home")).component!!.className)
+        assertStarts(HomePageActivity::class.java, started(open("home")))
+    }
 
+    @Test
+    fun signedOutTheHomeLinkGoesToTheLoginWithHomeAsTarget() {
+        assertLoginFor("home", started(open("home")))
+    }
+
+    @Test
+    fun anUnknownLinkGoesToTheLoginEvenWhenSignedIn() {
+        AppHost.logIn()
         // Even while signed in, the garage path leads to login, with class_name set to home.
-        val login = started(open("https://zalvetra.example/garage?booking*7"))
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("home", login.getStringExtra("class_name"))
+        assertLoginFor("home", started(open("garage?booking*7")))
+    }
+
+    @Test
+    fun signedOutAnUnknownLinkGoesToTheLoginWithHomeAsTarget() {
+        assertLoginFor("home", started(open("garage?booking*7")))
     }
 
     @Test
@@ -92,7 +116,7 @@
         // Started without any link, the handler activity passes straight on to login and finishes
         // itself.
         val handler = AppHost.launch(Intent(app, HandlerActivity::class.java))
-        assertEquals(LoginActivity::class.java.name, started(handler).component!!.className)
+        assertStarts(LoginActivity::class.java, started(handler))
         assertTrue(handler.isFinishing)
     }
 }
